The sortable table in the standard UI demo does not sort its numbered items in numeric order. Its column comparator compares the cell text character by character, so "item 10" lands before "item 9". The demo data makes this worse: the cell labels are built by gluing two numbers together, which produces labels such as "item 019" and "item 65" instead of a running number. The table demo is there to show paging and sorting, so it should show items numbered 1 to 60 and sort each column by the number in the label.

The table section of this screen builds three SortableTableColumn objects. Each one gets INT_COMPARATOR, which casts both values to String and returns String.compareTo. Its own Javadoc admits the result is lexicographic, not numeric, and gives "item 10" sorting before "item 9" as the example. The name promises integer ordering and the demo is meant to show sorting, so this is the logic bug. Any column whose values carry numbers of different lengths sorts wrongly as soon as the user clicks a header.

The data feeding the table makes the defect harder to notice but does not hide it. The loop writes "item " + (i * 3) + j. Java evaluates that left to right as string concatenation, so the sum is never formed. For i = 0 the labels run "item 00", "item 01" … "item 019". For i = 2 and j = 5 the label is "item 65", as the comment next to it already says. Under plain String order, column 0 sorts as "item 00", "item 01", "item 010", "item 011" and so on, which is out of order even when read as these odd numbers. The labels are nonsense as a numbering anyway, so both halves have to change together. The comparator needs to order by number, and the data needs to hold real numbers so the demo actually shows it.

For the comparator I want a natural-order comparison rather than "parse the trailing number". I considered the simpler approach: split off the trailing digits, compare the text prefixes, and compare the suffixes numerically if the prefixes match. That breaks transitivity once some values do not end in digits. With "a9", "a10" and "a1b", the numeric rule gives a9 < a10. The fallback String order gives a10 < a1b and a1b < a9, which is a cycle. A sort given a non-transitive comparator can produce inconsistent results or throw. A character walk that treats every run of digits as one unit avoids this. Both strings are scanned together. Where both positions start a digit run, the two runs are compared by value. Everywhere else, single chars are compared. Any character that is not a digit is either below '0' or above '9', so a digit run compares against a non-digit char the same way whatever its length. That keeps the order consistent.

I compare digit runs without converting them to int or long. Leading zeros are skipped, keeping at least one digit so "000" becomes "0". A shorter run is then a smaller number, and runs of equal length compare digit by digit with compareTo. This cannot overflow however long the run is. That matters because the comparator is generic, not tied to the 60 demo values. I only treat ASCII '0' to '9' as digits. Character.isDigit also accepts other Unicode digit characters, and my length-then-compareTo rule would give wrong results for those. Treating them as ordinary chars is the safer choice.

When the walk ends, at least one string is used up. If the other still has characters left, it is the larger one, which matches String order for a plain prefix such as "item" against "item 1". If both are used up at the same moment, every digit run matched by value and every other char was equal. That happens when values differ only in leading zeros, such as "item 007" and "item 7". I break that tie with String.compareTo, so the comparator returns 0 only for equal strings and stays consistent with equals. In that case '0' < '7', so "item 007" comes first.

The cast stays as it is. The existing contract says every value in such a column must be a String, or ClassCastException follows. I keep that behaviour and that sentence in the Javadoc, because changing what non-String values do is not part of this fix. The rest of the Javadoc has to be rewritten, because the "item 10 before item 9" note becomes false. The field keeps its name, INT_COMPARATOR. It is private, and with numeric ordering the name finally fits.

The helpers go into static private methods placed after doClickButton: an ASCII-digit test, a method that finds the end of a digit run, a run comparator, and a leading-zero stripper. The anonymous Comparator is created in a static field initializer. It can call static methods of the enclosing class by their simple names, because neither Object nor Comparator declares anything with those names. The helpers run only when compare is called, so declaring them after the field causes no initialization-order problem.

For the data, I want a running number per cell. The outer loop index i goes up to 3 and matches the three columns built from SortableTableColumn(i). The inner index j goes up to 20, so j is the row. That fits the usual column-then-row argument order of setValueAt, and probably PageableSortableTableModel follows it, since the existing comment calls it 3 × 20 cells. I number row by row: "item " + (j * 3 + i + 1). The parentheses make the arithmetic happen before concatenation. Row 0 then reads "item 1", "item 2", "item 3", and row 19 reads "item 58", "item 59", "item 60". Column 0 holds 1, 4, 7, … 58, column 1 holds 2, 5, … 59, and column 2 holds 3, 6, … 60. All 60 labels are distinct.

Here are two concrete comparisons. Take "item 10" and "item 7" from column 0. Today String.compareTo sees '1' < '7' and puts "item 10" first. With the new comparator the walk matches "item " char by char and then reaches the runs "10" and "7". The lengths are 2 against 1, so "item 7" comes first. Sorting column 0 ascending now gives 1, 4, 7, 10, 13 … 58. Today it would give 1, 10, 13, 16, 19, 22, 25, 28, 31, 34, 37, 4, 40 and so on. For the second example take "item 58" and "item 6". The runs "58" and "6" differ in length, so "item 6" sorts first, while String order would put "item 58" first because '5' < '6'.

Two comments have to follow the code. The column loop comment says each column "sorts with INT_COMPARATOR". I extend it to say the sort is by the numbers in the labels. The data loop comment explains the concatenation trap with i = 2 and j = 5. It has to describe the new numbering, with row 0 and row 19 as examples, and say that the parentheses force the addition. Nothing else changes. Column headers, display properties, the navigator's five rows per page and selection colours stay as they are. The screen's public constructor is unchanged, so StdUIProgram keeps creating it with new StdUIDataContent() exactly as before.

The paging shown to the user changes visibly, and that is intended. Before any sort, page 1 shows rows with items 1 to 15 across the three columns, five rows of three. After sorting a column ascending, the page order follows the numbers. The only other visible change is the cell text itself, which now shows clean running numbers.

A test should pin down the comparator. "item 9" must sort before "item 10", "item 007" before "item 7", and "item" before "item 1". The cycle case "a9", "a10", "a1b" must come out transitive as a1b < a9 < a10. Equal strings must give 0, and a digit run longer than a long, such as twenty nines against "1" followed by twenty zeros, must still compare correctly. For the table, a test should check that cell (column 2, row 19) holds "item 60" and that sorting column 0 ascending gives "item 1", "item 4", "item 7", "item 10" as the first four values.

@@ -58,14 +58,56 @@
 
 public class StdUIDataContent extends ContentPane {
     /**
-     * Casts both values to String and compares them with String.compareTo, so the ordering is
-     * lexicographic, not numeric: "item 10" sorts before "item 9". Every value in a column that
+     * Compares two String values in natural order: runs of ASCII digits are compared by their
+     * numeric value and every other character is compared as a char, so "item 9" sorts before
+     * "item 10". Digit runs of any length are compared without converting them to a number, so
+     * they cannot overflow. When two values differ only in leading zeros, plain String order
+     * decides, which keeps the ordering consistent with equals. Every value in a column that
      * uses this comparator must be a String, or the cast throws ClassCastException.
      */
     private static final Comparator INT_COMPARATOR = new Comparator() {
             @Override
             public int compare(Object a, Object b) {
-                return ((String) a).compareTo((String) b);
+                String sa = (String) a;
+                String sb = (String) b;
+                int i = 0;
+                int j = 0;
+
+                while ((i < sa.length()) && (j < sb.length())) {
+                    char ca = sa.charAt(i);
+                    char cb = sb.charAt(j);
+
+                    if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                        int endA = endOfDigits(sa, i);
+                        int endB = endOfDigits(sb, j);
+                        int result = compareDigitRuns(sa.substring(i, endA),
+                                sb.substring(j, endB));
+
+                        if (result != 0) {
+                            return result;
+                        }
+
+                        i = endA;
+                        j = endB;
+                    } else {
+                        if (ca != cb) {
+                            return ca - cb;
+                        }
+
+                        i++;
+                        j++;
+                    }
+                }
+
+                // One value is used up: the one with characters left over is the larger.
+                int restA = sa.length() - i;
+                int restB = sb.length() - j;
+
+                if (restA != restB) {
+                    return restA - restB;
+                }
+
+                return sa.compareTo(sb);
             }
         };
 
@@ -111,7 +153,7 @@
         TableColumnModel cm = new DefaultTableColumnModel();
 
         // Builds three sortable columns; each one reads model column i and sorts with
-        // INT_COMPARATOR.
+        // INT_COMPARATOR, which orders the labels by the numbers they contain.
         for (int i = 0; i < 3; i++) {
             SortableTableColumn col = new SortableTableColumn(i);
             col.setComparator(INT_COMPARATOR);
@@ -128,11 +170,12 @@
 
         PageableSortableTableModel dtm = new PageableSortableTableModel(cm);
 
-        // Writes 3 × 20 = 60 cells. The label is built by string concatenation, not arithmetic:
-        // for i = 2 and j = 5, "item " + 6 gives "item 6", then + 5 gives "item 65".
+        // Writes 3 × 20 = 60 cells, numbered row by row: row j holds items j * 3 + 1 to
+        // j * 3 + 3, so row 0 reads "item 1", "item 2", "item 3" and row 19 reads "item 58",
+        // "item 59", "item 60". The parentheses make the sum happen before it is appended.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 20; j++) {
-                dtm.setValueAt("item " + (i * 3) + j, i, j);
+                dtm.setValueAt("item " + (j * 3 + i + 1), i, j);
             }
         }
 
@@ -211,6 +254,54 @@
     private void doClickButton(ActionEvent e) {
         // Sets fixed text, so only the first click makes a visible change.
         button.setText("Button pushed!");
+    }
+
+    /**
+     * Tells whether c is an ASCII digit; other Unicode digits are compared as plain chars.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+
+        while ((end < s.length()) && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value. Leading zeros are skipped, then the
+     * shorter run is the smaller number; runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String ta = stripLeadingZeros(a);
+        String tb = stripLeadingZeros(b);
+
+        if (ta.length() != tb.length()) {
+            return ta.length() - tb.length();
+        }
+
+        return ta.compareTo(tb);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but always keeps at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+
+        while ((k < (digits.length() - 1)) && (digits.charAt(k) == '0')) {
+            k++;
+        }
+
+        return digits.substring(k);
     }
 
     /**
